The column settings list cannot show a column that the user is not allowed to change. Every row can be toggled by tapping the row or the checkbox, so a column that must always stay in the screener can still be unchecked. The owner needs a way to mark a single row as locked. A locked row keeps whatever checked state the owner gives it, ignores taps on both the row and the box, reports nothing to the select listener, and looks dimmed so the user can tell why it does not respond. Unlocking the row must restore normal behaviour fully, because rows are recycled.

Today the row has two input paths. A tap on the checkbox toggles it directly. A tap anywhere else on the row goes through the click listener set in initView, which calls columnCheckBox.performClick(). Both paths end in onCheckedChanged, and that calls onItemSelect on the listener whenever one is set. The only control the owner has is setItemSelected. It mutes the change listener, sets the checked state and reattaches the listener. Nothing stops a user toggle, so every column in the list can be both checked and unchecked. For a column the screener always needs, the only choice today is to hide the row or to undo the toggle afterwards in the adapter. Both are awkward, and the second makes the box flicker.

The feature is a locked state on the row. When a row is locked, user input cannot change the checkbox and the row shows that it is inert. When it is unlocked, the row behaves exactly as it does now. The owner still decides the checked state through setItemSelected, which I leave untouched. It already sets the state without firing the callback, and that is the right behaviour for a locked row too.

The obvious move is to disable the views. I call setEnabled(!isLocked) on the row itself and on columnCheckBox. A disabled checkbox ignores touch, and a disabled row does not dispatch its click listener on touch, so the pressed ripple from selectableItemBackground does not appear either. That alone is not enough. CompoundButton.performClick toggles the button without checking whether it is enabled, and the row listener calls performClick directly. So I keep a small itemLocked field, and the row click listener forwards to performClick only when the row is not locked. The guard also covers any route that reaches the row's click listener while the row is disabled. The comment above the listener has to say this, because it currently presents performClick as the one shared path with no exceptions.

For the visual cue I dim both the checkbox and the title with setAlpha, using a single constant. I prefer this to a new colour or drawable state, because the layout is inflated from a resource I am not changing, and alpha works whatever colours that layout uses. I apply alpha to the two children rather than to the row, so the row background stays as the theme draws it.

Recycling is the main edge case. The adapter creates one StockScreenerSettingsItem per view holder and binds it again for each position, calling setItemSelected and bindColumn. So setItemLocked has to set every piece of state it touches on every call: the field, both enabled flags and both alphas. Then setItemLocked(false) fully undoes an earlier setItemLocked(true) from another position. The adapter probably needs to call the new method on every bind, not only for locked columns. That belongs to the adapter and is not part of this change. Existing callers that never lock a row get the default, which is unlocked, enabled and at full alpha, so their behaviour does not change. I also add a read accessor so the owner or a test can check the state without looking at view flags.

I do not add an itemLocked check to onCheckedChanged. With both input paths blocked, the only remaining way to change the box is setItemSelected, and that already detaches the listener. A check there would be dead code. The order of setItemSelected and setItemLocked during bind also does not matter, because neither method reads what the other sets.

Here is an example. Take a row bound with setItemSelected(true). Today, a tap on the row calls performClick, the box becomes unchecked and onItemSelect fires once. With setItemLocked(true), the same tap does nothing. The box stays checked, no callback fires, and the title and box are drawn at the locked alpha. If the holder is then rebound for another column with setItemLocked(false) and setItemSelected(false), a tap checks the box and onItemSelect fires once, as it does today.

A test should pin down four things. On a locked row, neither performClick on the row nor performClick routed through the row listener changes isChecked or calls the listener. setItemSelected still changes the checked state of a locked row without a callback. After lock and then unlock, the row and box are enabled again and both alphas are back to 1. Finally, a row that is never locked behaves exactly as before. The file header also needs a sentence on locked rows, because it currently says that a tap anywhere on the row toggles the checkbox.

@@ -3,6 +3,8 @@
  * row toggles the checkbox. The owner sets the checked state through setItemSelected, which mutes
  * the change callback. As a result, only user toggles reach the OnItemSelectListener. onItemSelect
  * carries no state or position.
+ * A row can also be locked, for a column that must stay as it is: the row and the checkbox then
+ * ignore taps and are drawn dimmed, while setItemSelected still sets the checked state.
  */
 package com.quarivia.app.ui.widget.items.screener;
 
@@ -28,7 +30,10 @@
     @BindView(R.id.columnTitle)
     TextView columnTitle;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private BaseMultiselectRecyclerViewAdapter.OnItemSelectListener itemSelectListener;
+    private boolean itemLocked;
 
     public StockScreenerSettingsItem(Context context)
     {
@@ -46,8 +51,15 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         setBackgroundResource(outValue.resourceId);
         // performClick toggles the checkbox and fires onCheckedChanged as a direct tap would, so
-        // row taps and box taps follow one path.
-        setOnClickListener(v -> columnCheckBox.performClick());
+        // row taps and box taps follow one path. CompoundButton.performClick toggles even when the
+        // box is disabled, so a locked row must not forward the click.
+        setOnClickListener(v ->
+        {
+            if (!itemLocked)
+            {
+                columnCheckBox.performClick();
+            }
+        });
     }
 
     public void setOnItemSelectListener(BaseMultiselectRecyclerViewAdapter.OnItemSelectListener itemSelectListener)
@@ -70,6 +82,23 @@
         columnCheckBox.setOnCheckedChangeListener(this);
     }
 
+    public void setItemLocked(boolean isLocked)
+    {
+        // Rows are recycled, so every call sets the flag, both enabled states and both alphas;
+        // passing false fully undoes an earlier true.
+        this.itemLocked = isLocked;
+        setEnabled(!isLocked);
+        columnCheckBox.setEnabled(!isLocked);
+        float alpha = isLocked ? LOCKED_ALPHA : 1f;
+        columnCheckBox.setAlpha(alpha);
+        columnTitle.setAlpha(alpha);
+    }
+
+    public boolean isItemLocked()
+    {
+        return itemLocked;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
